In the card popup, a like or follow shows nothing until the server answers. A second tap meanwhile sends the same request again, and for likes the second answer flips the card back although the server was told "like" twice. Following an author also updates only the tapped card, leaving their other cards stale.

Taps should show at once, on every card of that author for follows. Each item or author should have one request running at a time, ending on the user's last choice. If a request fails, the card returns to the last state the server accepted, with today's message. Other screens still hear only of accepted changes.

The like path decides things at two different moments. The likeType in the request is read from the item when the user taps, while the new flag and count are worked out from the item when the answer arrives. Those two readings agree only if nothing has happened in between, and nothing in these lines ensures that.

Take an unliked item with 5 likes and two quick taps. Both taps see an unliked item, so both requests carry likeType 1. The first 200 sets the item to liked with 6. The second 200 finds a liked item, so it sets it to unliked with 5 and posts that to the five praise events. The server has been asked to like twice and never to unlike, yet the card and the other screens end on unliked.

The follow path is milder but has a cousin of the same fault. It carries oldType from the tap, so a repeated follow maps 0 to 1 both times and the card ends right, but the request and both focus events go out twice. A user who taps follow and then changes their mind before the answer cannot express that at all, because the second tap still reads 0 and sends another follow.

There is also the question of what a follow belongs to. The relation type sits in the user info of each item, but it describes the signed-in user and the author, not the card. The response handler changes only dataBean and redraws only position. If two cards share an author and both start at 0, following from the first leaves the second at 0, and tapping there sends operatType 1 again where the user would expect an unfollow.

The delay is what makes second taps likely. So I want the card to change on the tap itself, and I need to remember separately what the server last accepted and what the user currently wants. For likes that is a confirmed flag, a confirmed count and a wanted flag; for follows it is a confirmed relation type and a wanted one. These records live only while a request is running.

The cheaper answer is to ignore taps while a call is outstanding. That stops the duplicates, but it drops the user's change of mind, and with an unchanged card it looks as if the button is broken. Sending every tap immediately with its proper likeType is no better, since two calls running at once may be handled in either order. One call at a time, followed by another only if the wanted state differs from the one just accepted, gives a definite final state.

Running the first example again: the first tap shows liked with 6 and sends likeType 1. The second tap shows unliked with 5 and sends nothing yet. When the like is accepted, the events carry liked and 6, and because the wanted flag differs, likeType 2 goes out. Once that is accepted the events carry unliked and 5. Card, server and other screens agree, and a third tap in the meantime would have made the second request unnecessary.

The count must not be derived from the card at answer time, since the card may already show something else. I compute it from the confirmed pair: the same flag gives the confirmed count, the other flag gives one more or one less. That also makes rollback exact, because the old flag and count are written back as stored values rather than by undoing a step. I use isIsLike for the starting flag, since it already drives both the request and the count; the present isLike call probably returns the same value.

On failure, whether through onError or a code other than 200, the record is dropped and the card goes back to the confirmed state, with the same toast text as before. If a first like was accepted and the follow-up unlike fails, the card returns to liked, not to where it stood before the first tap. A timeout can hide a request that the server did apply; the present code cannot tell either, and treats it as not applied, so I keep that reading.

For follows I key the record by the author's user ID and write the relation to every item in newsList with that author, redrawing each. With both cards at 0, one follow now shows 1 on both, and a later tap on either sends operatType 2. This relies on every item carrying user info, which is probably safe because the like and follow clicks read it without a check. I compare IDs with TextUtils.equals so an empty ID does not introduce a new crash.

The relation values outside 0 to 3 need care. Today such a value sends operatType 0, leaves the type alone and still posts both events on a 200. I derive operatType from the confirmed type with the same cases, and toggling an unknown type returns it unchanged, so wanted equals confirmed and exactly one request goes out as before. For known values, a request is sent only when wanted and confirmed differ, so the confirmed type always gives the right operation.

Likes are keyed by the item object itself in an IdentityHashMap. The item's flag and count change while its record is in the map, so a key that might hash on those fields would be fragile. Follows can use a plain HashMap, because the user ID is a string that does not change. Nothing clears the records on dismiss: a call that is still running should finish, send the last choice if needed, and correct the item, just as today's callbacks carry on after the popup is gone.

One consequence is visible outside. HomeFragment passes its newsList into the popup, and the items in it now change at the tap instead of at the 200, and change back on failure. The events stay tied to acceptance, so screens that listen to them never learn of a like that was refused. The comments that promise changes only after a 200 become false and have to say this instead.

A test should hold back the responses and drive the taps. It should pin down that two like taps produce likeType 1 and then 2, with the second sent only after the first answer, and that the final state is the original flag and count. It should check that a refused first request restores 5 and posts no events, that a refused follow-up restores the accepted 6, and that a follow on one of two cards by the same author moves both from 0 to 1, or from 2 to 3, and brings both back on failure. A relation type of 7 should still send a single operatType 0.

@@ -3,13 +3,16 @@
  * like a card or follow its author without leaving the popup. onCreate binds the views, then
  * initManager builds the stack layout manager and adapter over the list passed to the constructor
  * and wires the adapter's click callbacks. Likes and follows are sent to the server as JSON POSTs.
- * Only a response with code 200 changes the shared list items, redraws that card and posts
- * EventBus refresh events. The popup is also its own swipe listener, and once the last card is
- * swiped it hands the same list back to the adapter.
+ * A tap changes the shared list items and redraws the cards at once, and a failed request puts
+ * them back to the last state the server accepted. Each news item and each author has at most one
+ * request running; taps made meanwhile are remembered and sent afterwards if they still matter.
+ * Only a response with code 200 posts EventBus refresh events. The popup is also its own swipe
+ * listener, and once the last card is swiped it hands the same list back to the adapter.
  */
 package com.pelmefen.gobbs.ui.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -50,6 +53,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import okhttp3.Call;
@@ -68,10 +72,20 @@
     private CardStackLayoutManager manager;
     private NewsCardViewAdapter cardViewAdapter;
     /**
-     * Shared with the adapter: every click callback indexes it by adapter position, and the
-     * network callbacks change its items in place.
+     * Shared with the adapter: every click callback indexes it by adapter position, and likes and
+     * follows change its items in place, both on the tap and when a failed request is undone.
      */
     private List<GetNewsResponse.ResultBean.DataListBean> newsList;
+    /**
+     * Likes with a running request. Keyed by the item object itself, because the item's fields
+     * change while its entry is in the map.
+     */
+    private final IdentityHashMap<GetNewsResponse.ResultBean.DataListBean, PendingPraise> pendingPraises = new IdentityHashMap<>();
+    /**
+     * Follows with a running request, keyed by the author's user ID, since one author may have
+     * several cards in the stack.
+     */
+    private final HashMap<String, PendingFocus> pendingFocuses = new HashMap<>();
 
     /**
      * Only stores the list, because the bound views do not exist until onCreate runs.
@@ -171,27 +185,9 @@
             @Override
             public void onItemFocusClick(View view, int position) {
                 GetNewsResponse.ResultBean.DataListBean dataBean = newsList.get(position);
-                // The request is chosen from the current relation: 0 or 2 sends a follow (1), and
-                // 1 or 3 sends an unfollow (2). Any other value leaves operatType at 0, and that
-                // value is still sent.
-                int oldType = dataBean.getUserInfo().getRelationType();
-                int operatType = 0;
-                switch (oldType) {
-                    case 0:
-                    case 2:
-                        //关注
-                        operatType = 1;
-                        break;
-                    case 1:
-                    case 3:
-                        //取消
-                        operatType = 2;
-                        break;
-                }
-
-                // oldType, the item and its position go along so the response handler can update
-                // exactly this card.
-                setUserRelationTypeNet(operatType, dataBean.getUserInfo().getUserID(), oldType, dataBean, position);
+                // The relation belongs to the author and not to this card, so the position is not
+                // needed: every card of the author is updated.
+                setUserRelationTypeNet(dataBean.getUserInfo().getUserID(), dataBean.getUserInfo().getRelationType());
             }
 
             @Override
@@ -204,11 +200,49 @@
     }
 
     /**
-     * Toggles the like on one news item, using the news ID as both object and parent ID: likeType
-     * is 2 when the item is already liked and 1 otherwise. The local item changes only after a 200
-     * response, so a failed call leaves the card as it was.
+     * Toggles the like on one news item and shows the result at once. A request is started only if
+     * none is running for this item; otherwise the running one picks up the new wish when it ends.
      */
     private void setPraiseNet(GetNewsResponse.ResultBean.DataListBean bean, int position) {
+        PendingPraise pending = pendingPraises.get(bean);
+        boolean isRunning = pending != null;
+        if (!isRunning) {
+            pending = new PendingPraise(bean.isIsLike(), bean.getLikeCount());
+            pendingPraises.put(bean, pending);
+        }
+
+        pending.wantedLike = !pending.wantedLike;
+        showPraise(bean, pending.wantedLike, pending.countFor(pending.wantedLike), position);
+
+        if (!isRunning) {
+            sendPraise(bean, pending, position);
+        }
+    }
+
+    /**
+     * Writes a like state into the item and redraws just its card.
+     */
+    private void showPraise(GetNewsResponse.ResultBean.DataListBean bean, boolean isPraised, int likeCount, int position) {
+        bean.setLikeCount(likeCount);
+        bean.setIsLike(isPraised);
+        cardViewAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets the running like and puts the card back to the last state the server accepted.
+     */
+    private void rollbackPraise(GetNewsResponse.ResultBean.DataListBean bean, PendingPraise pending, int position) {
+        pendingPraises.remove(bean);
+        showPraise(bean, pending.confirmedLike, pending.confirmedCount, position);
+    }
+
+    /**
+     * Sends the wanted like state of one news item, using the news ID as both object and parent
+     * ID. If taps have changed the wish by the time the server accepts, it sends once more.
+     */
+    private void sendPraise(GetNewsResponse.ResultBean.DataListBean bean, PendingPraise pending, int position) {
+        // Fixed for this request; pending.wantedLike may change while it is running.
+        boolean isPraised = pending.wantedLike;
 
         SetPraiseRequest setPraiseRequest = new SetPraiseRequest();
         setPraiseRequest.setObjectID(bean.getNewsID());  //点赞的源主体ID
@@ -219,11 +253,8 @@
         // school must already be loaded before a like is sent.
         setPraiseRequest.setGender(UserCenter.getInstance().getUserInfo().getGender()); //点赞用户的性别
         setPraiseRequest.setSchoolID(UserCenter.getInstance().getUserInfo().getSchool().getSchoolID()); //学校ID
-        if (bean.isIsLike()) {
-            setPraiseRequest.setLikeType(2);
-        } else {
-            setPraiseRequest.setLikeType(1);
-        }
+        // 1 likes the item, 2 takes the like back.
+        setPraiseRequest.setLikeType(isPraised ? 1 : 2);
 
         HashMap<String, String> hasMap = new HashMap<>();
         // The behavior map holds a single entry, keyed by the author's user ID.
@@ -238,10 +269,11 @@
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new StringCallback() {
-                    // Transport or HTTP failures only log and show a toast; the item and the card
-                    // stay unchanged.
+                    // Transport or HTTP failures undo what the taps have shown, then log and show
+                    // a toast.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        rollbackPraise(bean, pending, position);
                         Logger.e(e.getMessage());
                         Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -251,24 +283,12 @@
                         Logger.e(response);
                         EmptyResponse successResponse = new Gson().fromJson(response, EmptyResponse.class);
                         if (successResponse.getCode() == 200) {
-                            // The new state is the inverse of the old one, and the count moves
-                            // with it. For example, a liked item with 5 likes becomes unliked with
-                            // 4, and an unliked item with 5 becomes liked with 6.
-                            boolean isPraised = !bean.isLike();
-                            int changeCount;
-                            if (bean.isIsLike()) {
-                                changeCount = bean.getLikeCount() - 1;
-                                bean.setLikeCount(changeCount);
-                            } else {
-                                changeCount = bean.getLikeCount() + 1;
-                                bean.setLikeCount(changeCount);
-                            }
-                            // The flag is written only after the count has been computed from the
-                            // old state; setting it first would reverse the direction of the count
-                            // change.
-                            bean.setIsLike(isPraised);
-                            // Redraws just this card from the changed item.
-                            cardViewAdapter.notifyItemChanged(position);
+                            // The card may already show a later tap, so the count is taken for the
+                            // state that was sent and not from the item. It must be computed before
+                            // the confirmed flag changes, because it is relative to that flag.
+                            int changeCount = pending.countFor(isPraised);
+                            pending.confirmedLike = isPraised;
+                            pending.confirmedCount = changeCount;
                             // The same news ID, new state and count are posted as five separate
                             // event types, one after another.
                             EventBus.getDefault().post(new PraiseRefreshRecommendEvent(bean.getNewsID(), isPraised, changeCount));
@@ -276,7 +296,14 @@
                             EventBus.getDefault().post(new PraiseRefreshSchoolEvent(bean.getNewsID(), isPraised, changeCount));
                             EventBus.getDefault().post(new PraiseRefreshUserHomeEvent(bean.getNewsID(), isPraised, changeCount));
                             EventBus.getDefault().post(new PraiseRefreshUserNewsEvent(bean.getNewsID(), isPraised, changeCount));
+                            if (pending.wantedLike == isPraised) {
+                                pendingPraises.remove(bean);
+                            } else {
+                                // Taps made during the call ask for the other state.
+                                sendPraise(bean, pending, position);
+                            }
                         } else {
+                            rollbackPraise(bean, pending, position);
                             Toast.makeText(getContext(), successResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -284,10 +311,92 @@
     }
 
     /**
-     * Sends a follow or unfollow for personId. On a 200 response it moves the item's relation type
-     * locally: a follow maps 0 to 1 and 2 to 3, and an unfollow maps 1 to 0 and 3 to 2.
-     */
-    private void setUserRelationTypeNet(int operatType, String personId, int oldType, GetNewsResponse.ResultBean.DataListBean dataBean, int position) {
+     * Toggles the follow of one author and shows the result at once on all of the author's cards.
+     * As with likes, a request is started only if none is running for this author.
+     */
+    private void setUserRelationTypeNet(String personId, int relationType) {
+        PendingFocus pending = pendingFocuses.get(personId);
+        boolean isRunning = pending != null;
+        if (!isRunning) {
+            pending = new PendingFocus(relationType);
+            pendingFocuses.put(personId, pending);
+        }
+
+        pending.wantedType = toggleRelationType(pending.wantedType);
+        showRelationType(personId, pending.wantedType);
+
+        if (!isRunning) {
+            sendUserRelation(personId, pending);
+        }
+    }
+
+    /**
+     * A follow maps 0 to 1 and 2 to 3, and an unfollow maps 1 to 0 and 3 to 2. Any other value
+     * stays as it is.
+     */
+    private int toggleRelationType(int relationType) {
+        switch (relationType) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            default:
+                return relationType;
+        }
+    }
+
+    /**
+     * Chooses the operation that leaves the given relation: 0 or 2 needs a follow (1), and 1 or 3
+     * an unfollow (2). Any other value gives 0, and that value is still sent.
+     */
+    private int getOperatType(int relationType) {
+        switch (relationType) {
+            case 0:
+            case 2:
+                //关注
+                return 1;
+            case 1:
+            case 3:
+                //取消
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes the relation type into every item of the author and redraws those cards.
+     */
+    private void showRelationType(String personId, int relationType) {
+        for (int i = 0; i < newsList.size(); i++) {
+            GetNewsResponse.ResultBean.DataListBean item = newsList.get(i);
+            if (TextUtils.equals(personId, item.getUserInfo().getUserID())) {
+                item.getUserInfo().setRelationType(relationType);
+                cardViewAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets the running follow and puts the author's cards back to the last accepted relation.
+     */
+    private void rollbackUserRelation(String personId, PendingFocus pending) {
+        pendingFocuses.remove(personId);
+        showRelationType(personId, pending.confirmedType);
+    }
+
+    /**
+     * Sends the follow or unfollow that leads from the confirmed relation to the wanted one. If
+     * taps have changed the wish by the time the server accepts, it sends once more.
+     */
+    private void sendUserRelation(String personId, PendingFocus pending) {
+        // Fixed for this request; pending.wantedType may change while it is running.
+        int sentType = pending.wantedType;
+        int operatType = getOperatType(pending.confirmedType);
 
         SetUserRelationRequest request = new SetUserRelationRequest();
         request.setUserID(UserCenter.getInstance().getUserID());
@@ -305,6 +414,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        rollbackUserRelation(personId, pending);
                         Logger.e(e.getMessage());
                         Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -314,34 +424,20 @@
                         Logger.e(response);
                         EmptyResponse successResponse = new Gson().fromJson(response, EmptyResponse.class);
                         if (successResponse.getCode() == 200) {
-                            if (operatType == 1) {
-                                // An oldType that matches no case leaves relationType as it was,
-                                // yet the card is still redrawn and both events are still posted.
-                                switch (oldType) {
-                                    case 0:
-                                        dataBean.getUserInfo().setRelationType(1);
-                                        break;
-                                    case 2:
-                                        dataBean.getUserInfo().setRelationType(3);
-                                        break;
-                                }
-                            } else {
-                                switch (oldType) {
-                                    case 1:
-                                        dataBean.getUserInfo().setRelationType(0);
-                                        break;
-                                    case 3:
-                                        dataBean.getUserInfo().setRelationType(2);
-                                        break;
-                                }
-
-                            }
-                            cardViewAdapter.notifyItemChanged(position);
+                            // The cards were already redrawn on the tap.
+                            pending.confirmedType = sentType;
                             // Both events carry no data, so subscribers learn only that some
                             // relation changed.
                             EventBus.getDefault().post(new FocusSuccessRefreshMineEvent());
                             EventBus.getDefault().post(new FocusChangeRefreshAlumniRecordEvent());
+                            if (pending.wantedType == sentType) {
+                                pendingFocuses.remove(personId);
+                            } else {
+                                // Taps made during the call ask for the other relation.
+                                sendUserRelation(personId, pending);
+                            }
                         } else {
+                            rollbackUserRelation(personId, pending);
                             Toast.makeText(getContext(), successResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -391,4 +487,44 @@
     public void onCardDisappeared(View view, int position) {
 
     }
+
+    /**
+     * The like state of one item while a request is running: what the server last accepted, and
+     * what the user wants now.
+     */
+    private static class PendingPraise {
+        boolean confirmedLike;
+        int confirmedCount;
+        boolean wantedLike;
+
+        PendingPraise(boolean isPraised, int likeCount) {
+            confirmedLike = isPraised;
+            confirmedCount = likeCount;
+            wantedLike = isPraised;
+        }
+
+        /**
+         * The like count that goes with the given state. For example, if the server holds unliked
+         * with 5 likes, liked gives 6 and unliked gives 5.
+         */
+        int countFor(boolean isPraised) {
+            if (isPraised == confirmedLike) {
+                return confirmedCount;
+            }
+            return isPraised ? confirmedCount + 1 : confirmedCount - 1;
+        }
+    }
+
+    /**
+     * The relation to one author while a request is running, split in the same way.
+     */
+    private static class PendingFocus {
+        int confirmedType;
+        int wantedType;
+
+        PendingFocus(int relationType) {
+            confirmedType = relationType;
+            wantedType = relationType;
+        }
+    }
 }
